When a question detail screen is refreshed again before the first refresh has finished, both refreshes fill the list, so the loading view disappears early and the questions can appear twice. Two related cases are also wrong. A refresh that is cancelled leaves the user on the loading view with an empty, hidden list, and a refresh whose fragment has lost its view still asks for the list to be shown. Only the newest refresh of a screen should finish it, a cancelled one should not leave it loading, and nothing should be shown without a view.

The refresh has two halves that both run on the UI thread. onPreExecute makes cargando_detalle_preguntas visible, and it empties and hides ll_preguntas_frecuentes_listado. onPostExecute hides the loading view again and calls mostrarListado on the DetallePreguntasFragment. The halves are linked only by frg. Nothing records which refresh prepared the screen, so every task that reaches onPostExecute assumes that the screen belongs to it.

That assumption fails when two refreshes of one screen overlap. AsyncTask calls onPreExecute as soon as execute is called, while the background work is queued. Both preparations can therefore run before either refresh completes. The list is emptied twice at the start, and then mostrarListado runs twice with no emptying in between. mostrarListado probably appends its rows to the container, because the task itself takes care of removing the old ones. That body still has to be checked, but the early disappearance of the loading view does not depend on it.

Take a screen with three questions and two overlapping tasks, A and B. Today both preparations leave 0 rows, the loading view VISIBLE and the list GONE. When A finishes, the loading view becomes GONE although B is still pending, and the list gets 3 rows. When B finishes, mostrarListado runs again and the list probably ends up with 6 rows. With ownership recorded, A finds that B is the marked refresh and leaves the screen alone. B then hides the loading view and asks for the list once, which gives 3 rows.

The ownership mark belongs on the view, because the view is what gets prepared. I store the task as a keyed tag on the fragment's root view, with R.id.ll_preguntas_frecuentes_listado as the key, since setTag needs a resource id and this one already exists. A static field holding the current task would confuse two detail fragments that are alive together, and it would keep a fragment reachable after its screen is gone. A tag disappears together with its view. It does keep the last task reachable while the view lives, but that task only refers to the fragment that owns the view, so nothing outlives the screen because of it.

A simpler fix would be to empty the list again just before mostrarListado. That would prevent duplicate rows, but the older refresh would still end the loading state early, and the list would be built twice in front of the user. Cancelling the older task from the newer one is another option. However, a caller that holds the older task would then see it as cancelled and would get an exception from get(). I prefer to let the older task complete normally and simply not touch the screen.

A replaced refresh also has no reason to read the cache. With plain execute() the background steps run one after another, so B waits for the read that A performs. A reemplazada flag lets doInBackground return at once when a newer refresh has already taken the view. The flag is written on the UI thread and read on a worker thread after the task may have been queued, so it must be @Volatile. If the flag is set while the read is already running, the read just completes, and the check in onPostExecute still protects the screen.

A view without a mark needs care. A refresh may start before the fragment has a view, and then onPreExecute skips the preparation while onPostExecute may find a view that was created later. Today the list is shown in that situation, and it has to stay that way. I therefore treat a missing mark as permission to finish, and the finishing task marks the view as its own. If two refreshes both started without a view, the first to finish fills the list and the second finds another owner. If the view was recreated and a newer refresh prepared it, the older one stays out.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override it. A refresh cancelled after its preparation leaves the loading view VISIBLE and the list GONE with 0 rows, and only another refresh would repair that. With the new override, a cancelled task that still owns the view hides the loading view and calls mostrarListado. This is safe with respect to the background step, because onPostExecute receives only a Void? and passes no result on to the fragment.

The rule for cancellation is stricter than the one for normal completion. A cancelled task acts only if the view carries its own mark, because a screen that it never prepared has nothing to restore. If a caller cancels A and immediately starts B, B marks the view first, so the later onCancelled of A does nothing. If B is cancelled while A is still pending, B owns the screen and restores it, and A stays out because the mark remains in place after finishing.

The third gap is the fragment without a view. The present onPostExecute skips the loading view in that case but still calls mostrarListado, which has no list to fill and may well fail, depending on its body. Both completion paths now stop when frg.view is null. A caller would notice this if mostrarListado does something useful without a view, which I consider unlikely but which should be checked. A view created later then depends on the fragment starting its own refresh, which it probably does.

The constructor, the fragment type check and the preparation of the loading view and list stay as they are. The steps that end a refresh move into one private function, so normal completion and cancellation cannot drift apart. The file comment needs a few more sentences, because it describes onPostExecute as if it always showed the list.

Tests should run the tasks against a DetallePreguntasFragment with a real view and count the rows. Two overlapping refreshes should give a single set of rows, with the loading view still visible after the first completion. A refresh cancelled after onPreExecute should end with the loading view GONE and the list requested once. A refresh started before the view exists should still fill it, and one that completes after the view is destroyed should not call mostrarListado.

@@ -4,6 +4,10 @@
  * preference values. doInBackground reads the cached client data, and onPostExecute hides the
  * loading view and asks the fragment to show its list. A WomException in the background step is
  * logged, not rethrown, so onPostExecute still runs.
+ *
+ * Each refresh marks the view it prepares. When refreshes of one view overlap, only the newest one
+ * ends the loading state and fills the list. A cancelled refresh that still owns its view ends the
+ * loading state too, and a refresh whose fragment has lost its view shows nothing.
  */
 package cl.wom.transformacion.appwommobile.ayuda.preguntasfrecuentes.task
 
@@ -32,7 +36,18 @@
      */
     private val contextRef: WeakReference<Context>
 
+    /**
+     * True once a newer refresh has taken over the view this one prepared. Written on the UI
+     * thread and read in the background step.
+     */
+    @Volatile
+    private var reemplazada = false
+
     override fun doInBackground(vararg params: Void?): Void? {
+        // The newer refresh may be queued behind this one, so do not make it wait for a read.
+        if (reemplazada) {
+            return null
+        }
         try {
             val womvDatosClienteTO =
                 CacheHelper.leerCache(
@@ -52,19 +67,32 @@
     override fun onPostExecute(aVoid: Void?) {
         // For any other fragment type the task ends without touching the UI.
         if (frg is DetallePreguntasFragment) {
-            val cargando =
-                frg.view?.findViewById<View>(R.id.cargando_detalle_preguntas)
-            // If the fragment's view is already gone this does nothing, but mostrarListado is
-            // still called.
-            cargando?.visibility = View.GONE
-            val fragm: DetallePreguntasFragment = frg as DetallePreguntasFragment
-            fragm.mostrarListado()
+            // Without a view there is no list to show.
+            val vista = frg.view ?: return
+            val vigente = refrescoVigente(vista)
+            // No refresh is marked when the view was created after this one started; the first
+            // one to finish then fills the list.
+            if (vigente == null || vigente === this) {
+                terminarRefresco(frg, vista)
+            }
+        }
+    }
+
+    override fun onCancelled() {
+        if (frg is DetallePreguntasFragment) {
+            val vista = frg.view ?: return
+            // Only a screen that this refresh left loading has to be restored.
+            if (refrescoVigente(vista) === this) {
+                terminarRefresco(frg, vista)
+            }
         }
     }
 
     override fun onPreExecute() {
         // The null check is needed because requireView throws when the fragment has no view.
         if (frg is DetallePreguntasFragment && frg.view != null) {
+            // From here on an older refresh of this view must not touch the screen.
+            marcarVigente(frg.requireView())
             frg.requireView().findViewById<View>(R.id.cargando_detalle_preguntas).visibility =
                 View.VISIBLE
             val llPreguntas =
@@ -100,6 +128,27 @@
         )
     }
 
+    /** Returns the refresh that owns the view, or null if none has marked it. */
+    private fun refrescoVigente(vista: View): PreguntasFrecuentesTask? =
+        vista.getTag(R.id.ll_preguntas_frecuentes_listado) as? PreguntasFrecuentesTask
+
+    /** Makes this refresh the owner of the view and tells the previous owner, if any. */
+    private fun marcarVigente(vista: View) {
+        val anterior = refrescoVigente(vista)
+        if (anterior !== this) {
+            anterior?.reemplazada = true
+        }
+        vista.setTag(R.id.ll_preguntas_frecuentes_listado, this)
+    }
+
+    /** Hides the loading view and shows the list. The mark stays, so no other refresh repeats it. */
+    private fun terminarRefresco(fragm: DetallePreguntasFragment, vista: View) {
+        marcarVigente(vista)
+        val cargando = vista.findViewById<View>(R.id.cargando_detalle_preguntas)
+        cargando?.visibility = View.GONE
+        fragm.mostrarListado()
+    }
+
     init {
         contextRef = WeakReference(ctx)
     }
